The plate colour on a charge record is a bare number whose meaning (0 yellow, 1 blue, 2 black, 3 white, 4 other) lives only in a field comment. Every place that checks or displays it has to repeat those magic numbers and labels. The record should offer named values for the colours and a way to get the readable colour label, without changing what is stored or mapped.

Today `carcolor` is an `Integer` mapped straight to the `carcolor` column. The only statement of its code table is the comment above it: 0 is yellow, 1 blue, 2 black, 3 white, 4 other. Code that wants to filter on a blue plate, or show the colour on a receipt or list, has to hard-code `1` or turn the number into text itself. That is how these tables can drift apart: one caller may treat 4 as "other", another may forget it. The entity owns the column, so it is the natural place to define the codes once.

I want two things on the class. The first is named constants for the five codes, declared at the top of the class next to the fields. The second is a small method that turns the current `carcolor` into its label. I considered a Java enum. But the field must stay an `Integer`, because the column, the builder and the all-args constructor rely on it, so an enum would force conversions at every call site. Plain `int` constants can go straight into `builder().carcolor(...)`, into query wrappers and into `switch` labels. I make them `static final` because Lombok's `@Builder`, `@AllArgsConstructor` and `@Data` skip static fields. MyBatis-Plus also leaves static fields out of its table metadata, so no new column appears in the generated SQL.

For the method I deliberately avoid a `get` prefix and name it `carColorName()`. A getter-style name would look like a bean property to JSON serializers and similar tools. That would silently add a field to any response that serializes this entity. A plain method changes nothing about how the object is serialized or persisted. The labels come from the existing comment: 黄, 蓝, 黑, 白 and 其它.

There are two edge cases. If `carcolor` is null, the method returns null, since the switch would otherwise throw when the `Integer` is unboxed. If the code is outside 0 to 4, it also returns null rather than guessing, so a bad value stays visible instead of being shown as "other". For example, with `carcolor` = 1, callers today only get the number 1 and `carColorName()` returns "蓝". With `carcolor` = 4 it returns "其它". With `carcolor` = 7 or null it returns null. Nothing else in the class changes: the same fields, column mappings, logical-delete settings and constructors.

A test should cover each of the five codes mapping to its label, null and an out-of-range value both giving null, and `CAR_COLOR_BLUE` being usable with the builder so that `getCarcolor()` returns 1. Existing callers are unaffected because no existing member is renamed or retyped.

@@ -27,6 +27,15 @@
 @TableName(value = "charge_record")
 public class ChargeRecord {
     /**
+     * 车牌颜色取值，对应 carcolor 字段
+     */
+    public static final int CAR_COLOR_YELLOW = 0;
+    public static final int CAR_COLOR_BLUE = 1;
+    public static final int CAR_COLOR_BLACK = 2;
+    public static final int CAR_COLOR_WHITE = 3;
+    public static final int CAR_COLOR_OTHER = 4;
+
+    /**
      * 主键ID
      */
     @TableId(value = "id", type = IdType.INPUT)
@@ -185,5 +194,28 @@
     @TableField(exist = false)
     private Map<String, Object> statistic;
 
+    /**
+     * 车牌颜色名称，carcolor 为空或不在 0~4 之间时返回 null
+     */
+    public String carColorName() {
+        if (carcolor == null) {
+            return null;
+        }
+        switch (carcolor) {
+            case CAR_COLOR_YELLOW:
+                return "黄";
+            case CAR_COLOR_BLUE:
+                return "蓝";
+            case CAR_COLOR_BLACK:
+                return "黑";
+            case CAR_COLOR_WHITE:
+                return "白";
+            case CAR_COLOR_OTHER:
+                return "其它";
+            default:
+                return null;
+        }
+    }
+
 
 }
